The tests for losing at a wall only let the snake run on along whatever heading it already has, so a single wall gets checked. If the limit on one of the other three sides were wrong, or a swipe towards that side were misread, every test could still pass. Please cover all four walls: a round steered by swipes towards each side should take that heading, end there as a loss, and leave the head at that side of the board. The existing wall, high score and restart checks must keep verifying what they verify now.

The existing wall test starts from `toGame`, eats one fruit and then waits with nothing steering the snake. It therefore reaches whichever wall lies ahead of the heading it was given. After the restart it makes one drag from (240, 500) to (240, 300), which is an upward swipe, and waits for the end of the round again. Neither half says which wall was hit, and nothing there steers left, right or down. A wrong sign or bound on one side of the board could go unnoticed.

What I want is one test that visits all four sides and checks three things for each: the swipe gives the expected heading, the round ends as a loss, and the head is at the side it was sent to. The last check matters because a round that ends early, for instance after a misread swipe into another wall, would otherwise look the same as a correct one.

The two existing upward drags are written as raw screen coordinates, and repeating that for four directions would leave a table of numbers to decode. Instead I add `up`, `down`, `left` and `right` as board directions and a `swipe` helper that takes one of them. Board x follows screen x and board z follows screen y, which grows downwards, so the drag can be computed from the direction itself. An enum holding both coordinates and headings would also work, but it would state the same fact twice and allow the two to disagree.

The helper centres the drag on (240, 400) and goes 100 pixels to either side. For `up`, which is (0, 0, -1), the start is (240, 500) and the end is (240, 300). Those are exactly the coordinates the high score and restart tests pass today, so both can use `swipe(up)` without any change in input. For `left` the drag runs from (340, 400) to (140, 400), which no present line in those places does.

Starting every round with a single swipe towards the target wall is the obvious loop, but I avoid it. A swipe directly against the current heading may count as a reversal and be ignored, and I have not confirmed which heading a waiting round holds before its first swipe. So `right` and `up` open their rounds directly, while `left` follows `up` and `down` follows `right`. Every turn in the test is then perpendicular to a heading that has just been asserted.

Timing is the other edge case. A turn made too soon after the last one probably waits until the snake has covered a block, so the test runs 11 frames after each swipe before sending the next. The direction can then be asserted immediately after the swipe. The limit of 200 frames for reaching the wall is the one the existing wall test already uses, and the extra 11 frames only bring the wall closer.

For the position I take the dot product of the head with the wall's direction and require more than 9. The fruit grid probably ends at 9 on each side, so a head that has hit a wall should lie past it. With an illustrative head at (-9.6, 0, 2), the product with `left` is 9.6 and the check passes. If the snake had run into the opposite wall at x = 9.6, the product would be -9.6 and the check would fail, whereas waiting for `!game.playing` alone accepts both. One expression covers all four sides without a branch per axis.

All four rounds share one `GameScreen`, with the R key pressed after each loss, because the high score test already restarts a finished round that way. The drawback is that a failure on one side stops the loop before the remaining ones, so the messages for the end, the result and the head position include the wall's direction. The header comment speaks of endings at a wall, and I change it to say each wall, since that is now what the tests cover.

@@ -1,6 +1,6 @@
 /*
  * Drives GameScreen through App's frames, drags, taps and keys, and reads private state with
- * field. The tests cover steering, scoring and levels, endings at a wall, on the body or with no
+ * field. The tests cover steering, scoring and levels, endings at each wall, on the body or with no
  * free spot, restarts, the sound toggle, inspect mode and the background shapes. Frames are 1/30 s
  * apart, so a frame count fixes how far the snake travels. toGame leaves the round that START
  * began already moving. freshRound gives a round that waits for its first swipe.
@@ -38,6 +38,22 @@
      */
     private val GameScreen.head: Vector3 get() = snake.segments.first().transform.getTranslation(Vector3())
 
+    // The four headings on the board, named as the player sees them on the screen.
+    private val up = Vector3(0f, 0f, -1f)
+    private val down = Vector3(0f, 0f, 1f)
+    private val left = Vector3(-1f, 0f, 0f)
+    private val right = Vector3(1f, 0f, 0f)
+
+    /**
+     * Drags 200 screen pixels towards a board direction. Board x follows screen x, and board z
+     * follows screen y, which grows downwards.
+     */
+    private fun swipe(direction: Vector3) {
+        val dx = 100f * direction.x
+        val dy = 100f * direction.z
+        app.touch(240f - dx, 400f - dy, 240f + dx, 400f + dy)
+    }
+
     /** Puts the fruit where the head is, so the next frame eats it, then travels on. */
     private fun eat(game: GameScreen, frames: Int = 12) {
         game.fruit.setPosition(game.head.x, game.head.y, game.head.z)
@@ -95,6 +111,27 @@
     }
 
     @Test
+    fun everyWallEndsARoundSwipedTowardsIt() {
+        val game = app.freshRound()
+        // The last swipe of each list heads for the wall. Left and down follow a turn, so that no
+        // swipe can count as a reversal.
+        for (swipes in listOf(listOf(right), listOf(up), listOf(up, left), listOf(right, down))) {
+            for (direction in swipes) {
+                swipe(direction)
+                assertEquals(direction, game.snake.direction)
+                // Eleven frames take the head past one block, so the next swipe turns it at once.
+                app.frames(11)
+            }
+            val wall = swipes.last()
+            assertTrue("no end towards $wall", app.framesUntil(200) { !game.playing })
+            assertFalse("won towards $wall", game.field<Boolean>("gameWon"))
+            // The head lies past the grid on the side it was sent to, not on another one.
+            assertTrue("head at ${game.head} towards $wall", game.head.dot(wall) > 9f)
+            app.key(KeyEvent.KEYCODE_R)
+        }
+    }
+
+    @Test
     fun aWallEndsTheRoundAndTheHighScoreIsKept() {
         val game = app.toGame()
         eat(game)
@@ -109,7 +146,7 @@
         app.key(KeyEvent.KEYCODE_R)
         assertEquals(70, game.field<Int>("highScore"))
         // A lower score leaves the high score alone.
-        app.touch(240f, 500f, 240f, 300f)
+        swipe(up)
         eat(game)
         assertTrue(app.framesUntil(200) { !game.playing })
         // The new round's score of 10 stays under the stored 70, so nothing is written.
@@ -169,7 +206,7 @@
             // Records the live GL buffers and textures right after each restart.
             live += listOf(app.live("Buffer"), app.live("Texture"))
             // The upward swipe starts the new round so the next pass's eat happens while moving.
-            app.touch(240f, 500f, 240f, 300f)
+            swipe(up)
         }
         // A restart frees the GPU buffers and textures of the round before it.
         assertEquals(live[0], live[1])
